The chat room list falls behind data that has already reached it. A room notification that arrives while another page is open over the list is ignored, so the user returns to old rooms. A cached room or friend list that loads slowly can replace the live one. When the friend list arrives after an empty room list, the empty-state texts still claim the user has no friends. The list should catch up once nothing covers it, live data should win over late cached data within a load, and the texts should match the friends known.

The room and friend lists for this screen come in through update, and three of its paths lose information or apply it in the wrong order. They share one cause: each branch of update acts on its argument alone, and nothing records what has already arrived or what is still owed. I therefore want to treat this as one piece of work on how the screen receives data, not as three separate fixes.

The first path is NotifyMsg with mode 101. The present branch requests a new list only when supportFragmentManager.backStackEntryCount is below 1, and otherwise it does nothing. Holding the request back while a page covers the list is reasonable, because nobody can see the result. Forgetting it is the problem: once the page closes, nothing in this branch remembers that a reload was due.

For example, suppose a chat is open, so the count is 1, and a mode 101 notification arrives. Today 1 < 1 is false, no request goes out, and the rooms stay as they were when the user comes back. With the new code, needReload becomes true, the count check still holds the request back, and when the page closes and the count drops to 0 the back stack listener sends exactly one doChatRoomList and clears needReload. Five notifications during the same visit still lead to one request, because the flag only says that a reload is due.

I considered dropping the count check and requesting immediately every time. That would be shorter, but it would undo a deliberate choice, stated in the comment beside the condition, and it would send a request for every notification received during a conversation. Remembering the need keeps that choice and only fills the gap it leaves.

The closing of a page can be noticed in two ways, and I need both. If the list's view survives underneath, an OnBackStackChangedListener reports the change. If the view is destroyed and created again, the listener registered with the old view is gone, so onActivityCreated must make the same check after registering a new one. Both go through reloadIfUncovered, which clears the flag before it sends, so whichever runs second finds nothing to do. The listener is removed in onDestroyView, before the super call, because mActivity is more likely to be still set at that point.

The order inside the NotifyMsg branch matters as well. update probably runs on a background thread at times, since the room branch moves its work to the UI thread. If I checked the count first and set the flag afterwards, a page could close between those two steps and the reload would be missed again. Setting needReload first and checking second closes that gap. The worst outcome is then a rare second request, which is harmless. The flag is marked @Volatile for the same reason.

One side effect follows. Today a mode 101 notification that finds mActivity null returns and is lost. With the flag set first, it stays pending, and the next onActivityCreated sends the request if no page is on the back stack. That fits the purpose, so I keep it.

The second path is the cache. setData asks for cached lists first and then for fresh ones, but the order of the calls does not guarantee the order of the answers. The LocalData branch applies a cached ChatRoomListRes with the same setList call as the live branch, so the last one to arrive wins. If a live answer with four rooms is applied and a cached one with two rooms follows, the present code shows the two old rooms. With the new code, the live answer sets hasLiveRooms, the cached one is dropped, and the four rooms remain.

Both flags, hasLiveRooms and hasLiveSocial, are reset at the start of setData. MainActivity calls setData on this fragment, and a later call may well follow a change in the user's data, so a flag that stayed true for good would shut out cached lists that are accepted today. After the reset, cached data again fills the screen until the live answer of that load arrives. The reset has to come before the cache requests in case one of them answers immediately. The tests that call setData on a new fragment see only two extra field assignments ahead of the same requests.

For rooms, the flag is read and written inside the runOnUiThread block and not before it. Two answers may be posted from different threads, and only the order in which the blocks run decides what ends up on screen, so the decision belongs there. For the social list, the contents are still written on the calling thread, even when mActivity is null, as they are today. Moving that write behind mActivity?.runOnUiThread would drop a friend list that arrives while there is no activity, which would be a new loss. Its flag is therefore @Volatile.

The third path is the empty state. The texts are chosen at the end of updateList from socialList.size, but the SocialListRes branch only fills socialList and refreshes nothing. Take an empty room list applied while socialList has 0 entries: tv_content shows no_friend and tv_invite shows invite_friends. If a friend list with 5 entries then arrives, the present texts stay, although the comment on socialList says that its size also decides the invite behaviour, so label and action can disagree. With the new code, the same arrival switches the texts to no_chat and title_friend_list.

The obvious shortcut would be to call updateList from the social branch, but I do not want that. It also handles the visibility of the empty state, so a friend list arriving before the first room list would announce that there are no rooms before anyone knows. It would also use the adapter, which may not exist yet. Moving only the text choice into updateEmptyText avoids both, and the function returns at once when list has entries. The threshold stays at size <= 1, and updateList still sets the same texts at the same point.

The live and cached branches currently repeat the status and null checks and the copying. Adding the flags to all four copies would invite them to drift apart, so receiveRooms and receiveSocial take the response and an isCached argument, and update merely picks the function. Reading res.result once with ?: return also removes the second read through !! inside the lambda. A response with a non-zero status or a null result is still ignored, and it must not set a live flag, because a failed request should not block usable cached data.

Tests should pin down the orderings. A cached room list after a live one changes nothing, a cached one before it is applied, and a cached one after a failed live answer is applied too. After another setData, cached data is accepted again. A mode 101 notification with one back stack entry sends nothing until the count reaches 0, and then sends one request, while a notification on an uncovered list sends its request immediately. For the texts, a social list of 1 entry should keep no_friend and one of 2 should give no_chat, with the room list empty in both cases.

@@ -2,7 +2,8 @@
  * Shows the user's chat rooms as a sorted list and opens the chat, friend, search, QR code and
  * profile screens from it. Data arrives through the observer callback update: DataManager requests
  * and cached loads send back ChatRoomListRes, SocialListRes or LocalData objects, which are copied
- * into list and socialList. setList rebuilds the rooms from three groups, and updateList sorts
+ * into list and socialList, except that a cached load is dropped once the live one has arrived.
+ * setList rebuilds the rooms from three groups, and updateList sorts
  * them, refreshes the adapter and switches the empty-state texts. Responses to the long-press
  * dialog's notice and edit requests trigger a new list request, so the screen redraws from fresh
  * server data.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 
 import java.util.Observable
 
@@ -62,6 +64,22 @@
     private val socialList = ArrayList<SocialListRes.Person>()
 
     /**
+     * True once a live response has been accepted since the last setData; a cached response that
+     * comes after it is dropped. hasLiveRooms is used in update's work on the UI thread only.
+     */
+    private var hasLiveRooms = false
+    @Volatile
+    private var hasLiveSocial = false
+
+    /**
+     * Set by a room notification and cleared when the list request it calls for is sent.
+     */
+    @Volatile
+    private var needReload = false
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { reloadIfUncovered() }
+
+    /**
      * These three are written by the ChatRoomFragment callback with the latest message seen in
      * that room.
      */
@@ -78,6 +96,14 @@
         super.onActivityCreated(savedInstanceState)
         initList()
         setListener()
+        mActivity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+        // The covering page may have closed while this view did not exist.
+        reloadIfUncovered()
+    }
+
+    override fun onDestroyView() {
+        mActivity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -104,6 +130,9 @@
      * back through update.
      */
     fun setData() {
+        // A new load accepts cached lists again until its live ones arrive.
+        hasLiveRooms = false
+        hasLiveSocial = false
         DataManager.instance.getLocalData2(ChatRoomListRes::class.java)
         DataManager.instance.getLocalData2(SocialListRes::class.java)
         DataManager.instance.doChatRoomList()
@@ -272,30 +301,59 @@
 
         adapter.notifyDataSetChanged()
 
-        // With no rooms, the texts tell apart having no friends (at most one social entry) from
-        // having friends but no chats.
-        if (list.isEmpty()) {
-            tv_content?.text = getString(if (socialList.size <= 1) R.string.no_friend
-            else R.string.no_chat)
-
-            tv_invite?.text = getString(if (socialList.size <= 1) R.string.invite_friends
-            else R.string.title_friend_list)
+        updateEmptyText()
+    }
+
+    /**
+     * With no rooms, the texts tell apart having no friends (at most one social entry) from
+     * having friends but no chats. Visibility is left to updateList, so a social list that comes
+     * before the first room list does not reveal the empty state.
+     */
+    private fun updateEmptyText() {
+        if (list.isNotEmpty()) return
+
+        val noFriend = socialList.size <= 1
+        tv_content?.text = getString(if (noFriend) R.string.no_friend else R.string.no_chat)
+        tv_invite?.text = getString(if (noFriend) R.string.invite_friends
+        else R.string.title_friend_list)
+    }
+
+    private fun receiveRooms(res: ChatRoomListRes, isCached: Boolean) {
+        if (res.status != 0) return
+        val result = res.result ?: return
+
+        // setList changes the adapter and views, so it runs on the UI thread. The flag is checked
+        // there too, because the order of these blocks decides what stays on screen.
+        mActivity?.runOnUiThread {
+            if (isCached && hasLiveRooms) return@runOnUiThread
+            if (!isCached) hasLiveRooms = true
+            setList(result)
+        }
+    }
+
+    private fun receiveSocial(res: SocialListRes, isCached: Boolean) {
+        if (res.status != 0 || (isCached && hasLiveSocial)) return
+        val result = res.result ?: return
+
+        if (!isCached) hasLiveSocial = true
+        // The entries are kept even without an activity; only the texts need the UI thread.
+        socialList.clear()
+        socialList.addAll(result.list)
+        mActivity?.runOnUiThread { updateEmptyText() }
+    }
+
+    private fun reloadIfUncovered() {
+        val manager = mActivity?.supportFragmentManager ?: return
+        // 無其他頁面疊在上方時才重新請求列表
+        if (needReload && manager.backStackEntryCount < 1) {
+            needReload = false
+            DataManager.instance.doChatRoomList()
         }
     }
 
     override fun update(o: Observable?, arg: Any?) {
-        // Room lists are applied on the UI thread because setList changes the adapter and views;
-        // social lists only update socialList.
         when (arg) {
-            is ChatRoomListRes -> {
-                if (arg.status == 0 && arg.result != null)
-                    mActivity?.runOnUiThread {
-                        // The result was checked for null before posting, so reading it again
-                        // inside the lambda relies on that check.
-                        val result = arg.result!!
-                        setList(result)
-                    }
-            }
+            is ChatRoomListRes -> receiveRooms(arg, false)
             is ChatRoomEditRes -> {   // 請求新列表
                 // A new list is requested whatever the response status, so the screen reloads even
                 // after a failed edit.
@@ -304,41 +362,22 @@
             is ChatRoomNoticeSetRes -> {
                 DataManager.instance.doChatRoomList()
             }
-            is SocialListRes -> {
-                if (arg.status == 0 && arg.result != null) {
-                    socialList.clear()
-                    socialList.addAll(arg.result.list)
-                }
-            }
+            is SocialListRes -> receiveSocial(arg, false)
             is NotifyMsg -> {
-                // Notification mode 101 reloads the list only when no other page sits on the back
-                // stack, and stops if the activity is gone.
+                // Notification mode 101 calls for a reload, which waits while another page covers
+                // the list. The flag is set before the check, so a page that closes at the same
+                // moment cannot make the reload go missing.
                 if (arg.mode == 101) {
-                    val inFragment = mActivity?:return
-                    val supportFragmentManager = inFragment.supportFragmentManager
-                    // 無其他頁面疊在上方時才重新請求列表
-                    if (supportFragmentManager.backStackEntryCount < 1) {
-                        DataManager.instance.doChatRoomList()
-                    }
+                    needReload = true
+                    reloadIfUncovered()
                 }
             }
             is LocalData -> {
-                // LocalData wraps a cached response, which is handled the same way as the live
-                // response of the same type.
+                // LocalData wraps a cached response, which is handled like the live response of
+                // the same type unless that one has already arrived.
                 when (val res = arg.res) {
-                    is ChatRoomListRes -> {
-                        if (res.status == 0 && res.result != null)
-                            mActivity?.runOnUiThread {
-                                val result = res.result!!
-                                setList(result)
-                            }
-                    }
-                    is SocialListRes -> {
-                        if (res.status == 0 && res.result != null) {
-                            socialList.clear()
-                            socialList.addAll(res.result.list)
-                        }
-                    }
+                    is ChatRoomListRes -> receiveRooms(res, true)
+                    is SocialListRes -> receiveSocial(res, true)
                 }
             }
         }
